The passenger list decides whether a row is filled in by reading the shared global passenger list at the same index, not the list it was given. A missing first name crashes it, and a name of only spaces counts as filled and shows as a blank title. Tapping a row sends the index captured when the row was drawn, and after the form closes nothing redraws the row. The list should judge each row from its own passenger, open the form for the row the user actually tapped, refresh after the form returns, and tell the host how many passengers are complete.

Today `onBindViewHolder` takes `datas` from `PassengerList` but runs its emptiness test against `Constants.AllPassanger.get(position).getStrFirstName().equals("")`. The comment above that test already warns about the consequences. The shared list has to be at least as long as the adapter's own list, and a null first name throws. The only known caller builds the adapter with `Constants.AllPassanger` itself, so today the two lists are the same object. That is luck, not design: any host that passes a filtered or copied list gets rows labelled from the wrong passenger, or an index error.

The test is also too narrow. A first name of `" "` is not equal to `""`, so it takes the else branch, sets the title to two spaces and shows the nationality in black. A null first name causes a NullPointerException inside binding. I want one place that answers "is this passenger filled in?". It should read the passenger being drawn, treat null as empty, and treat names made only of whitespace as empty. A private static `isFilled(FlightPassanger)` that trims before checking the length does this. Binding then becomes `if (!isFilled(datas))`. For a name of `"  "` the row now shows `getStrTopHeading()` with the red `Taphere` prompt. For a null name it shows the same prompt. The present lines show a blank title in the first case and crash in the second. For a name like `"Anna"`, both versions show "Anna" and the nationality in black.

The click listener has a similar staleness problem. It captures the `position` parameter from binding and puts it into the `"Index"` extra. If rows are inserted, removed or moved without a full rebind, a tap opens the form for the passenger that used to be there. Reading `holder.getAdapterPosition()` when the click happens gives the row's current index. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the safest thing is to ignore the tap. The extra key stays `"Index"` and the request code stays 911. The form and the host probably depend on both, so I only give them names, `EXTRA_INDEX` and `REQUEST_PASSENGER_FORM`. I make these public so the host can compare against the same value instead of a bare 911.

Next is the round trip. The adapter starts the form with `startActivityForResult`, but nothing feeds the result back into the list. The row that was just edited keeps its red prompt until something else redraws the whole list. I considered having the adapter observe the shared list. Nothing in this class offers a hook for that, though, and the form probably writes into `Constants.AllPassanger` directly. A more modest approach works better. The adapter remembers which row it opened in `mPendingIndex`. It then exposes `onFormResult(int requestCode, Intent data)`, which the host can call from its own `onActivityResult`.

For any other request code, `onFormResult` returns false so the host keeps handling that result itself. For 911 it clears the pending index and redraws only that row with `notifyItemChanged`. The pending index can be missing, because the activity was recreated and the adapter rebuilt while the form was open. In that case it tries an `"Index"` extra on the result intent, which the form probably does not send today. If neither gives a usable index within `PassengerList.size()`, it falls back to `notifyDataSetChanged`.

I deliberately refresh whatever the result code is. A cancelled form may still have written partial data into the shared list. Redrawing one row is cheap, and skipping it would risk showing old state. For the same reason the method does not take the result code, since nothing would read it.

The host also needs to know whether it may move on. Today it would have to repeat the emptiness test itself, and that is exactly the kind of logic that drifted here. `getCompletedCount()` walks `PassengerList` with the same `isFilled` check. `isAllFilled()` compares that count with the list size. With three passengers where only the first has `"Anna"` and the others have `""` and null, the count is 1 and `isAllFilled()` is false. The present code has no way to answer that question, and for the null passenger it would crash while binding. Keeping both helpers on the shared `isFilled` check means the count always matches what the rows show.

Several other things have to follow. The header comment describes rows that "still lack a first name", a tap index "for that index", and the bare request code 911. It needs to mention blank names, the click-time index, and the new result hook. The comment above the old emptiness test describes a dependency that no longer exists, so it goes. The `position` parameter of `onBindViewHolder` stays as it is; it is still used to fetch `datas`. `img_arrow` is still declared and never bound. That is unrelated to this work, so I leave it alone.

Callers keep working. The constructor signature is unchanged, and the existing call that passes `Constants.AllPassanger` compiles and behaves the same for any passenger whose first name is non-null and not made only of whitespace. Hosts that never call `onFormResult` lose nothing: they get the same intent, extra and request code as before.

A test should pin down the following. A row whose first name is null shows the heading and the red prompt instead of throwing. A row whose name is only spaces is treated as empty. `getCompletedCount` and `isAllFilled` agree with the rows that are drawn. `onFormResult` returns false for an unrelated request code and true for 911. After a tap, the launched intent carries the holder's current adapter position under `"Index"` with request code 911.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per passenger, labelling rows that still lack a first name with their heading and
- * a red tap prompt, and filled rows with the name and nationality in black. Tapping a row opens
- * the passenger form for that index. The hosting activity gets the result under request code 911,
- * so the adapter holds an Activity rather than a plain Context.
+ * Shows one row per passenger, labelling rows whose own first name is still missing or blank with
+ * their heading and a red tap prompt, and filled rows with the name and nationality in black.
+ * Tapping a row opens the passenger form for that row's current index. The hosting activity gets
+ * the result under REQUEST_PASSENGER_FORM (911) and should hand it to onFormResult so the edited
+ * row is redrawn; the adapter holds an Activity rather than a plain Context for that round trip.
  */
 package com.cynedor.Adapters;
 
@@ -26,8 +27,13 @@
 
 public class Adapter_PassengerBooking extends RecyclerView.Adapter<Adapter_PassengerBooking.MyViewHolder> {
 
+    public static final int REQUEST_PASSENGER_FORM = 911;
+    public static final String EXTRA_INDEX = "Index";
+
     private Activity mContext;
     private List<FlightPassanger> PassengerList;
+    // Adapter position of the row whose form is open, or RecyclerView.NO_POSITION.
+    private int mPendingIndex = RecyclerView.NO_POSITION;
 
 
     public Adapter_PassengerBooking(Activity mContext, List<FlightPassanger> Lst) {
@@ -47,10 +53,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FlightPassanger datas = PassengerList.get(position);
 
-        // The emptiness test reads the shared Constants.AllPassanger list at the same position,
-        // not PassengerList. That list must hold at least as many entries as this adapter shows,
-        // and a null first name there would throw.
-        if (Constants.AllPassanger.get(position).getStrFirstName().equals("")){
+        if (!isFilled(datas)){
             holder.txt_passangertitle.setText(datas.getStrTopHeading());
             holder.txt_Nationality.setText(mContext.getResources().getString(R.string.Taphere));
             holder.txt_Nationality.setTextColor(Color.parseColor("#FF0000"));
@@ -61,17 +64,62 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at click time so rows moved or removed since binding still open
+            // the right passenger.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPendingIndex = index;
             Intent mIntent = new Intent(mContext, Activity_PassengerForm.class);
-            // The form identifies the passenger by this adapter position, captured when the row
-            // was bound.
-            mIntent.putExtra("Index", position);
-            mContext.startActivityForResult(mIntent, 911);
+            mIntent.putExtra(EXTRA_INDEX, index);
+            mContext.startActivityForResult(mIntent, REQUEST_PASSENGER_FORM);
         });
     }
 
     @Override
     public int getItemCount() {
         return PassengerList.size();
+    }
+
+    /**
+     * Passes on a result from the passenger form so the edited row is redrawn. Returns false for
+     * request codes that belong to someone else, so the host can keep handling those itself.
+     */
+    public boolean onFormResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_PASSENGER_FORM) {
+            return false;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION && data != null) {
+            index = data.getIntExtra(EXTRA_INDEX, RecyclerView.NO_POSITION);
+        }
+        if (index >= 0 && index < PassengerList.size()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (FlightPassanger passenger : PassengerList) {
+            if (isFilled(passenger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllFilled() {
+        return getCompletedCount() == PassengerList.size();
+    }
+
+    private static boolean isFilled(FlightPassanger passenger) {
+        String firstName = passenger.getStrFirstName();
+        return firstName != null && firstName.trim().length() > 0;
     }
 
 
